When the settings screen is recreated while a nested page is open, for example after a rotation, the nested page itself comes back but its title does not. The bar shows whatever title the recreated activity starts with, and the saved history of parent titles is gone. Back then pops the nested page without putting the right title back, which is most visible when two levels are open. Nested pages should keep their own title across recreation, and back and the up arrow should keep restoring each parent title exactly as they do before recreation.

Today `pageStack` is a plain field initialised to an empty `Stack`. `onNestedPageOpen` pushes the current title and shows the nested title. `onBackPressed` pops the fragment back stack when it has entries (otherwise it leaves the activity) and, if `pageStack` is not empty, restores the popped title. The comment in `setupModernPreferences` already relies on the platform to restore the pane and every nested page on the back stack after recreation. The fragment half of the pairing survives recreation, but the title half does not. A new activity instance starts with an empty `pageStack`, and nothing re-applies the nested page's title.

Take an example where the main page's title is, say, "Settings" and the user opens a sub-page titled "Synchronization". `pageStack` is ["Settings"] and the bar reads "Synchronization". After a rotation the synchronization fragment is back on screen. The bar probably shows whatever the base class sets from `getTitleResId()`, and `pageStack` is empty. With one more nested level the loss is clearer. After recreation and one back press, the first nested page is on screen, but `pageStack.empty()` is true, so no title is restored. The bar keeps the wrong text until the user leaves the nested pages entirely.

I want the stack and the shown title to be part of the activity's saved state. That mirrors what the platform already does for the fragment back stack. `onSaveInstanceState` writes `pageStack` as a string array list and also writes `getPageTitle()`. `onCreate` reads both back after `super.onCreate(savedInstanceState)`. I restore after the super call because the base class probably sets its default title there, and the restored title has to win over it. With the change, the rotation example ends with `pageStack` ["Settings"] and the bar on "Synchronization". Back then pops the fragment and sets "Settings", exactly as it does without rotation.

Order matters. Iterating a `Stack` goes from bottom to top, so `new ArrayList<>(pageStack)` lists the oldest title first. `addAll` on restore appends in that same order, so the last opened parent ends up on top again and `pop` returns it first. I clear `pageStack` before `addAll` only to be safe in case something pushed during `super.onCreate`.

I restore the shown title only when the saved stack is non-empty. An empty or missing stack means no nested page was open, and the top-level title from the base class is already right. Overriding it there could only freeze a stale string. A null saved title is also left alone, since `setPageTitle(null)` would blank the bar. The legacy path never calls `onNestedPageOpen`, so it saves an empty list and restores nothing. Its behaviour stays as it is.

I considered rebuilding titles from the back stack entries, for example by giving each `addToBackStack` a title instead of the shared "TAG_NESTED" name. That would change how entries are named and would tie `onBackPressed` to the fragment manager's naming. Saving the existing stack keeps `onNestedPageOpen` and `onBackPressed` untouched, so the up arrow, which simply calls `onBackPressed`, behaves the same. The state keys are private constants, and nothing outside this activity reads them.

The comment in `setupModernPreferences` explains what the platform restores. I extend it to say where the titles come back from, so the next reader does not assume they are lost. The `pageStack` field comment also gains a note that it survives recreation.

A test should open a nested page, recreate the activity, and check both that the bar shows the nested title and that one `onBackPressed` brings back the parent title. It should also cover two levels of nesting, to pin down that the restored stack order pops the inner parent first. A recreation at the top level should leave the main title unchanged.

@@ -21,6 +21,7 @@
 import com.braverel.shopteo.R;
 import com.braverel.shopteo.modules.settings.BaseSettingsPage;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class MainSettingsPage extends BaseSettingsPage
@@ -28,9 +29,12 @@
 
     /**
      * Titles of the pages under each open nested page, one entry per onNestedPageOpen, popped on
-     * back.
+     * back. Saved with the instance state so it survives recreation.
      */
     private Stack<String> pageStack = new Stack<>();
+
+    private static final String STATE_PAGE_STACK = "main_settings_page_stack";
+    private static final String STATE_PAGE_TITLE = "main_settings_page_title";
 
     @Override
     protected void setupLegacyPreferences() {
@@ -42,11 +46,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The platform brings back the nested pages on the back stack, but not their titles, so
+        // the title history and the shown title are put back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_PAGE_STACK);
+            if (savedStack != null && !savedStack.isEmpty()) {
+                pageStack.clear();
+                pageStack.addAll(savedStack);
+                String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+                if (savedTitle != null) {
+                    setPageTitle(savedTitle);
+                }
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored bottom to top, so restoring in order keeps the last opened parent on top.
+        outState.putStringArrayList(STATE_PAGE_STACK, new ArrayList<>(pageStack));
+        outState.putString(STATE_PAGE_TITLE, getPageTitle());
     }
 
     @Override
@@ -77,7 +103,8 @@
 
         FragmentManager fm = getFragmentManager();
         // A recreated page gets its pane, and any nested page on the back stack, back from the
-        // platform, so the pane is added only on a fresh start.
+        // platform, so the pane is added only on a fresh start. Their titles come back in
+        // onCreate from the saved state.
         if (fm.findFragmentById(R.id.common_settings_pane) == null) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.common_settings_pane, fragment);
